The media player tests cover the player's controls in one long test that walks back and next, completion without repeat, all three repeat modes and shuffle in a single chain. When one step fails, every later check is lost and the failure does not say which control broke. Several behaviours are also never checked. The Play button's pause and resume is untested. Looping is not checked outside single-track repeat, and shuffle is never turned off again. Nothing checks that track changes keep a single notification posted, or that a new sound can still start after the notification's Close.

Today buttonsWrapRoundAndSetWhatPlaysNext opens sound_1 and then leans on state from every earlier step. The back and next checks leave the player on sound_1. The completion checks stop it there, and Play restarts it. The repeat presses then assume that restarted player, and the shuffle check assumes the third repeat press has already set no repeat. If the wrap-round check fails, JUnit stops at that assertion, so nothing is learned about repeat or shuffle. If the single-track repeat check fails, the reader has to replay the whole chain in their head to know what state the player was in. That makes the test a poor guide to which control is at fault.

I want one test per control, each starting from a freshly opened sound_1. That works because open builds the activity and returns the held player, and AppTest clears that player between tests. Each test then begins playing sound_1 with no repeat and no shuffle. The existing checks can all be kept, just placed under the test that owns them.

There is a subtle point about starting state. In the old chain, the repeat presses began with a player that Play had restarted after stopping on sound_1. In a fresh test the player is playing sound_1 straight from open. From the player's point of view these are the same state: sound_1 loaded and playing. So the repeat sequence reads the same. Single-track repeat keeps sound_1 on completion. Repeat-all plus Back moves to sound_2, and completion wraps to sound_1 while still playing. The same goes for shuffle. The old chain reached it with no repeat and sound_1 playing, which is exactly what a fresh open gives.

The back-and-next test keeps the two wrap-round assertions: Back from sound_1 shows "Track sound_2", and Next from there shows "Track sound_1". I add a check that the held player is still playing and that exactly one notification is posted. The old chain already shows that these clicks do not swap out the player. Later in that chain it fires completion on the same instance and reads isPlaying on it. The other test also notes that after Next "the player is on sound_1".

The completion test keeps the documented no-repeat behaviour. First completion: title "Track sound_2", playing. Second completion: title "Track sound_1", not playing. Pressing Play then plays again. I add a check up front that a freshly opened player reports NO_REPEATE. The chain shows that without any repeat press, completion advances and stops after the last track, and that is what NO_REPEATE means after the third press. I also check that Play resumes on sound_1 and not on some other track.

Pause through the on-screen Play button is new ground. The chain only ever pressed Play on a stopped player. The broadcast test shows that WIDGET_BUTTON toggles and keeps the notification posted while paused. It is reasonable to expect the same of the on-screen button. The new test presses Play on a playing sound_1 and expects isPlaying false and one notification. It presses again and expects playing on "Track sound_1".

For repeat, the existing comment says single-track repeat turns on the media player's own looping. The flip side is never checked: repeat-all and no repeat must leave looping off. If looping stayed on under repeat-all, the real media player would never report completion, and the wrap from sound_2 to sound_1 would not happen on a device. The shadow's invokeCompletionListener would hide that. So after the second and third presses I assert that isLooping is false. After the third press I also assert that the button no longer reads "Repeat: track". I do not know the labels for the other two modes, so I only pin down that the single-track label goes away.

For shuffle, I assert that it starts off. I keep the existing loose check: after completion either title is accepted and playback must continue. A second press should then turn it off again. Without that, a shuffle button that can only switch on would pass.

The notification test keeps every assertion it has. I add a notification count of one after WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK. This pins down that a track change updates the posted notification in place and does not stack one per track. With the current lines, a player that posted a second notification on Next would pass. With the new lines it fails at the first count.

A new test covers what happens after Close. It opens sound_1, sends WIDGET_BUTTON_CLOSE and sees zero notifications, then opens sound_2. The other test already establishes that a different sound gets a fresh player and the old one is stopped. So I expect a player that is not the same instance, that plays, shows "Track sound_2", saves "sound_2" and has exactly one notification again. This guards against Close leaving the helper in a state where the next sound starts silently or without its notification.

In the reuse test I add notification counts too. Reopening sound_1 on the same player should still show one notification. Switching to sound_2 should replace the notification, not add to it, and so should the third open after Next. Example: open sound_1, open sound_1, open sound_2. Under the current lines nothing reads the notification list, so three posts would pass. Under the new lines the count must be 1 after the second and third opens.

For this many tests, the repeated pieces get small helpers. text reads a TextView by id, and title becomes a call to it. This replaces the casts in the artist and repeat-label checks. complete fires the shadow's completion listener. send broadcasts an action and then calls idle. The comment about broadcasts needing the main looper moves onto send so it is stated once. Nothing outside this class calls these private helpers, and no import changes: TextView, assertNotSame and assertSame are already imported.

The header comment mentions looping now, and says each control has its own test starting from a fresh sound_1, so it stays true. No assertion is dropped or loosened. The only title check that accepts two answers is the shuffle one, and it accepted two before. The rest of the split keeps the original expected values word for word.

@@ -3,8 +3,10 @@
  * shadow media player. describeSounds registers a fake duration and metadata for every sound row.
  * open starts the activity for a sound id and returns the held player. Tests then press buttons,
  * fire completion callbacks or send the player's broadcast actions, and read the title view,
- * repeat and shuffle state, the saved sound id and the posted notifications. The held player is
- * static state shared across activities, which is why AppTest clears it after each test.
+ * repeat, looping and shuffle state, the saved sound id and the posted notifications. Each
+ * control has its own test that starts from a freshly opened sound_1, so a failure names the
+ * control at fault rather than a step in a long sequence. The held player is static state shared
+ * across activities, which is why AppTest clears it after each test.
  */
 package com.zentavo.skins.for_.minecraft;
 
@@ -75,7 +77,11 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString();
+        return text(R.id.playerTitle);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private List<Notification> notifications() {
@@ -84,6 +90,20 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Acts as the media player reaching the end of the loaded track. */
+    private void complete(MusicPlayer player) {
+        shadowOf(player).invokeCompletionListener();
+    }
+
+    /**
+     * Sends one of the player's broadcast actions and runs the main looper, since broadcasts reach
+     * receivers only when it runs.
+     */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -96,7 +116,7 @@
 
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
         assertEquals("Track sound_1", title());
-        assertEquals("Artist", ((TextView) activity.findViewById(R.id.playerArtist)).getText().toString());
+        assertEquals("Artist", text(R.id.playerArtist));
         assertEquals("sound_1", new SharedPrefs(app).getSoundID());
         assertEquals(1, notifications().size());
         // FLAG_ONGOING_EVENT marks the notification as one the user cannot swipe away.
@@ -104,51 +124,95 @@
     }
 
     @Test
-    public void buttonsWrapRoundAndSetWhatPlaysNext() {
+    public void backAndNextWrapRound() {
         MusicPlayer player = open("sound_1");
         // Back from the first sound wraps to sound_2, and Next from there wraps to sound_1.
         click(R.id.playerBack);
         assertEquals("Track sound_2", title());
         click(R.id.playerNext);
         assertEquals("Track sound_1", title());
-
+        // Moving between tracks keeps the one player, and the one notification, going.
+        assertTrue(player.isPlaying());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void withoutRepeatTheLastTrackStopsOnTheFirst() {
+        MusicPlayer player = open("sound_1");
+        assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
         // No repeat: the next track plays, and after the last the first waits, stopped.
-        shadowOf(player).invokeCompletionListener();
-        assertEquals("Track sound_2", title());
-        assertTrue(player.isPlaying());
-        shadowOf(player).invokeCompletionListener();
-        assertEquals("Track sound_1", title());
-        assertFalse(player.isPlaying());
-
+        complete(player);
+        assertEquals("Track sound_2", title());
+        assertTrue(player.isPlaying());
+        complete(player);
+        assertEquals("Track sound_1", title());
+        assertFalse(player.isPlaying());
+
+        // Play starts the waiting first track rather than moving on.
         click(R.id.playerPlay);
         assertTrue(player.isPlaying());
+        assertEquals("Track sound_1", title());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameTrack() {
+        MusicPlayer player = open("sound_1");
+        // Play toggles like the notification's button: a press while playing pauses, and the
+        // notification stays posted while paused.
+        click(R.id.playerPlay);
+        assertFalse(player.isPlaying());
+        assertEquals(1, notifications().size());
+        click(R.id.playerPlay);
+        assertTrue(player.isPlaying());
+        assertEquals("Track sound_1", title());
+    }
+
+    @Test
+    public void repeatCyclesThroughThreeModes() {
+        MusicPlayer player = open("sound_1");
         // One press of Repeat sets single-track repeat, relabels the button and turns on the media
         // player's own looping, so a completion keeps the same track.
         click(R.id.playerRepeat);
         assertEquals(MusicPlayer.SINGLE_TRACK_REPEATE, player.getRepeateMode());
-        assertEquals("Repeat: track", ((TextView) activity.findViewById(R.id.playerRepeat)).getText().toString());
+        assertEquals("Repeat: track", text(R.id.playerRepeat));
         assertTrue(player.isLooping());
-        shadowOf(player).invokeCompletionListener();
-        assertEquals("Track sound_1", title());
-
-        // A second press gives repeat-all: Back moves to sound_2, and its completion wraps to
-        // sound_1 and keeps playing instead of stopping.
+        complete(player);
+        assertEquals("Track sound_1", title());
+
+        // A second press gives repeat-all, which turns the media player's looping off again so
+        // completions still arrive: Back moves to sound_2, and its completion wraps to sound_1 and
+        // keeps playing instead of stopping.
         click(R.id.playerRepeat);
         assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        assertFalse(player.isLooping());
         click(R.id.playerBack);
-        shadowOf(player).invokeCompletionListener();
-        assertEquals("Track sound_1", title());
-        assertTrue(player.isPlaying());
-
-        // A third press cycles back to no repeat; with shuffle on, the next track is not fixed, so
-        // either title is accepted and only continued playback is required.
+        complete(player);
+        assertEquals("Track sound_1", title());
+        assertTrue(player.isPlaying());
+
+        // A third press cycles back to no repeat, with looping still off and the single-track
+        // label gone.
         click(R.id.playerRepeat);
         assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
+        assertFalse(player.isLooping());
+        assertFalse("Repeat: track".equals(text(R.id.playerRepeat)));
+    }
+
+    @Test
+    public void shuffleKeepsPlayingAndTurnsOffAgain() {
+        MusicPlayer player = open("sound_1");
+        assertFalse(player.isShuffleEnabled());
+        // With shuffle on, the next track is not fixed, so either title is accepted and only
+        // continued playback is required.
         click(R.id.playerShuffle);
         assertTrue(player.isShuffleEnabled());
-        shadowOf(player).invokeCompletionListener();
+        complete(player);
         assertTrue(title().equals("Track sound_1") || title().equals("Track sound_2"));
         assertTrue(player.isPlaying());
+
+        // A second press turns shuffle off again.
+        click(R.id.playerShuffle);
+        assertFalse(player.isShuffleEnabled());
     }
 
     @Test
@@ -156,28 +220,42 @@
         MusicPlayer player = open("sound_1");
         // WIDGET_BUTTON toggles between pause and play, and the notification stays posted while
         // paused.
-        app.sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON));
-        // Broadcasts reach receivers only when the main looper runs, so each send is followed by
-        // idle.
-        idle();
-        assertFalse(player.isPlaying());
-        assertEquals(1, notifications().size());
-        app.sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON));
-        idle();
-        assertTrue(player.isPlaying());
-
-        app.sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON_NEXT));
-        idle();
-        assertEquals("Track sound_2", title());
-        app.sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON_BACK));
-        idle();
-        assertEquals("Track sound_1", title());
+        send(MusicPlayer.WIDGET_BUTTON);
+        assertFalse(player.isPlaying());
+        assertEquals(1, notifications().size());
+        send(MusicPlayer.WIDGET_BUTTON);
+        assertTrue(player.isPlaying());
+
+        // Next and Back change the track in place: one notification stays posted, not one per
+        // track.
+        send(MusicPlayer.WIDGET_BUTTON_NEXT);
+        assertEquals("Track sound_2", title());
+        assertEquals(1, notifications().size());
+        send(MusicPlayer.WIDGET_BUTTON_BACK);
+        assertEquals("Track sound_1", title());
+        assertEquals(1, notifications().size());
 
         // Close both stops playback and removes the notification.
-        app.sendBroadcast(new Intent(MusicPlayer.WIDGET_BUTTON_CLOSE));
-        idle();
+        send(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player.isPlaying());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anotherSoundStartsAfterCloseWithItsNotification() {
+        MusicPlayer closed = open("sound_1");
+        send(MusicPlayer.WIDGET_BUTTON_CLOSE);
+        assertEquals(0, notifications().size());
+
+        // Opening a sound after Close starts a fresh player and posts the notification again, so
+        // Close never leaves the next sound silent or without its controls.
+        MusicPlayer next = open("sound_2");
+        assertNotSame(closed, next);
+        assertFalse(closed.isPlaying());
+        assertTrue(next.isPlaying());
+        assertEquals("Track sound_2", title());
+        assertEquals("sound_2", new SharedPrefs(app).getSoundID());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -186,21 +264,24 @@
         // Opening the sound already loaded reuses the same player and keeps it playing.
         assertSame(first, open("sound_1"));
         assertTrue(first.isPlaying());
+        assertEquals(1, notifications().size());
 
         // A different sound gets a new player, and the old one is stopped, so the two never play
-        // together.
+        // together; the new player takes over the one notification rather than adding a second.
         MusicPlayer second = open("sound_2");
         assertNotSame(first, second);
         assertFalse(first.isPlaying());
         assertTrue(second.isPlaying());
         assertEquals("Track sound_2", title());
         assertEquals("sound_2", new SharedPrefs(app).getSoundID());
+        assertEquals(1, notifications().size());
 
         // After Next the player is on sound_1, so opening sound_2 again starts it afresh.
         click(R.id.playerNext);
         MusicPlayer third = open("sound_2");
         assertNotSame(second, third);
         assertTrue(third.isPlaying());
+        assertEquals(1, notifications().size());
         assertEquals("Track sound_2", title());
     }
 }
